A date range confirm is always passed on, even when the two-sided picker is already hidden, so a quick second tap can reload the sold list twice. Let callers opt in to ignoring confirms that arrive after the picker is hidden. Existing callers must keep today's behaviour.

Today invoke passes every DatePickerBothResult straight to onDatePickerBothConfirm without looking at any state first. The class comment says this handler can close the picker and reload the list in the same step. If a second tap on confirm lands while the picker is still disappearing, the same work probably runs again: another reload, with the shared paging and list states touched twice. The class already captures showDatePickerBoth, so it has what it needs to recognise such a late confirm, but it never reads it.

I add a Boolean constructor parameter, onlyWhileShown, and check it together with showDatePickerBoth.value at the top of invoke. I considered testing the loading state instead, but that would also reject a genuine new range picked while an earlier load is still running. Visibility describes the real condition, namely that this confirm belongs to a picker that has already gone. The check has to be optional because some caller may hide the picker before it delivers the result, and an unconditional check would then swallow a valid confirm. That order still has to be checked wherever the option is turned on.

The parameter goes last and defaults to false, so existing constructor calls compile and behave as before. It is not forwarded to the handler, so the call to onDatePickerBothConfirm and its thirteen captured values stay as they are. The class comment, however, promises that each result is forwarded, so it has to mention the exception. The option only helps if the handler sets the flag to false before the second tap is processed, which is probably so but needs confirming.

Take two confirms, the first with showDatePickerBoth.value true and the second with it false. At present both reach the handler. With onlyWhileShown = true only the first does, and with the default both still do. A test should pin down those two cases, and also that a confirm passes again once the flag returns to true, since the state is read on each call.

@@ -2,7 +2,8 @@
  * Turns the confirm event of the two-sided date picker into a one-argument callback. The
  * constructor captures the picker's visibility flag, the custom date-type string and the shared
  * query and list states. Each DatePickerBothResult passed in is forwarded, together with those
- * thirteen captured values, to onDatePickerBothConfirm. Because picker state and list state travel
+ * thirteen captured values, to onDatePickerBothConfirm. With onlyWhileShown set, a result that
+ * arrives once the picker is hidden is dropped instead. Because picker state and list state travel
  * in one call, the handler can close the picker and reload the list in the same step.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.sold
@@ -37,7 +38,10 @@
     private val condition: MutableState<SoldStatCondition>,
     private val summaryData: MutableState<SoldComponentsStatStatisticsSummaryData>,
     private val billList: MutableState<List<Bill>>,
-    private val lastPage: MutableState<Boolean>
+    private val lastPage: MutableState<Boolean>,
+    // Not forwarded to the handler, so it has no place in the signature string below. Leave it off
+    // if the picker is hidden before its result is delivered, or valid confirms would be dropped.
+    private val onlyWhileShown: Boolean = false
 ) : FunctionReferenceImpl(
     1,
     Intrinsics.Kotlin::class.java,
@@ -48,6 +52,12 @@
     // p1 is the only value not fixed at construction, so each confirm can carry a different date
     // range through the same instance.
     override fun invoke(p1: DatePickerBothResult) {
+        // A second tap can land after the first confirm has already hidden the picker. The flag is
+        // read on every call, so confirms pass again as soon as the picker is reopened.
+        if (onlyWhileShown && !showDatePickerBoth.value) {
+            return
+        }
+
         // The picker result goes last, after every captured state, matching the trailing
         // DatePickerBothResult in the signature string.
         onDatePickerBothConfirm(
